Rows in the selected contacts list do not always tell the user who they are about to remove. A contact with only a first or last name can read "null B" or carry a stray space. A contact with no name to show keeps the text and avatar name of whoever used that recycled row before. Two picked people with the same name look identical.

Show only the name parts that exist, use the first and last name when a contact without a jid has no screen name, and leave the name blank if there is nothing. When names clash, add the screen name in parentheses to the text, not the avatar.

The remove button in each row acts on one particular contact, so the name beside it is what the user relies on to avoid dropping the wrong person. I see three ways in which that name can mislead, and all of them come from how onBindViewHolder picks a string and how bindName applies it. I want to treat them together, because each one ends with a row that does not identify the contact its button removes.

The first is the concatenation. A contact with a jid goes to the last branch as soon as either name part is non-empty, because the branch before it needs both to be empty. That last branch joins the parts with a space without looking at them again. With first name null and last name "B", Java string concatenation gives "null B". With first name "A" and an empty last name it gives "A " with a trailing space. After the change the same inputs give "B" and "A", and a contact with both parts still gives "A B".

The second is the guard in bindName. When the name is null it skips everything, and the comment there says so: the text and the avatar's name stay untouched. That is harmless only on a row that has never been bound. In a recycled row, untouched means the previous contact's name. If a row last showed "A B" and is then bound to a contact without a jid whose screen name is null, it still reads "A B" while the listener attached in the same bind removes the new contact.

The third is that nothing compares a contact with the others in the list. Two contacts named "A B", with screen names "ab1" and "ab2", both produce "A B" today, and the user has to guess from the avatar. The screen name is already on the contact and is the natural thing to tell them apart by, so the rows become "A B (ab1)" and "A B (ab2)". A contact whose name is unique keeps the plain form, so the common case looks the same as before.

For choosing the name I prefer one function that always returns a non-null string over more branches in onBindViewHolder. The comparison between rows needs exactly the same answer for other contacts as the bind uses for its own, and two copies of the rule would drift apart. The existing preference stays: no jid means the screen name comes first, otherwise the full name does. What is new is that the fallback works in both directions, so a contact without a jid and without a screen name shows its first and last name if it has them.

Fixing only the guard would be smaller: clear the text when the name is null and leave the rest. That stops the leftover name but turns some rows blank although the contact has a usable first or last name, and "null B" would survive because that string is not null. Checking the finished string for the word "null" would be worse, since it could hit a real name. Joining only the parts that exist removes the cause.

The label and the name have to be separate values. The avatar receives the name through setDisplayName and setFallbackName, probably to draw initials when there is no picture, and a parenthesised screen name could disturb that. So bindName takes both: the label goes to the text view and the plain name goes to the avatar. For the "ab1" contact the text is "A B (ab1)" and the avatar still gets "A B".

With the guard gone, a contact with no name at all passes an empty string to the avatar view. I do not think this is a new kind of input for it, because the present guard tests only for null, so an empty screen name already goes straight through to both setters. A row that has never been bound and has no name now gets empty text too, instead of whatever the layout supplies.

The suffix needs a few limits. If the screen name is empty there is nothing to add and the plain name stays. If the screen name is what the row already shows, repeating it in parentheses says nothing, so it is left out; two contacts without a jid that share a screen name therefore still look alike, and I have no better data to separate them. I compare by position rather than by object, so the same contact object present twice counts as a clash instead of being mistaken for itself.

Looking for a clash means walking the list on each bind. For a list of hand-picked contacts that is cheap, and stopping at the first match keeps it short. Storing a count per name would be faster, but RemoveContactClickListener can remove entries from the contacts field directly, so a stored count could go out of date without the adapter knowing. Computing it from the list at bind time cannot.

One consequence is that a row's label now depends on its neighbours. If one of two namesakes is removed, the other loses its suffix only when it is bound again. Whether the removal refreshes every row still has to be checked; if it refreshes only the removed one, the survivor keeps "A B (ab2)" for a while, which is longer than needed but still correct. PhoneViewFragment builds the adapter from a context and a list and checks getItemCount, and neither of those changes.

Tests should pin the name for first only, last only, both and neither, with and without a jid, including the null first name that gives "null B" today. A holder bound to "A B" and then to a nameless contact should end with empty text. Two namesakes with different screen names should show both suffixes while the avatar receives the plain name, and a single "A B" should show no suffix.

@@ -2,8 +2,8 @@
  * Shows the contacts picked so far, each as a row with an avatar, a name and a remove button, over
  * a ZRCContactList shared with whoever created the adapter. onCreateViewHolder inflates the row
  * and styles it by whether the context is a MeetingActivity. onBindViewHolder picks a display
- * name, loads the avatar, and attaches a RemoveContactClickListener that removes that contact from
- * the shared list.
+ * name, adds the screen name to the text when another picked contact has the same name, loads the
+ * avatar, and attaches a RemoveContactClickListener that removes that contact from the shared list.
  */
 package us.zoom.zrc.view.settings;
 
@@ -28,6 +28,9 @@
 import us.zoom.zrcsdk.model.ZRCContact;
 
 public class SelectedContactsAdapter extends RecyclerView.Adapter {
+    // Display name, then screen name, for contacts that share a display name.
+    private static final String NAMESAKE_LABEL_FORMAT = "%1$s (%2$s)";
+
     /**
      * Package-private so RemoveContactClickListener can remove entries from it directly.
      */
@@ -50,21 +53,46 @@
         final ContactViewHolder contactViewHolder = ((ContactViewHolder)holder);
         
         final ZRCContact contact = contacts.get(position);
-        // Contacts with no jid, or with neither a first nor a last name, show the screen name. The
-        // rest show first and last name separated by a space; for example, first "A" and last "B"
-        // give "A B".
-        if (TextUtils.isEmpty(contact.getJid())) {
-            bindName(contact.getScreenName(), contactViewHolder);
-        } else if (TextUtils.isEmpty(contact.getFirstName()) && TextUtils.isEmpty(contact.getLastName())) {
-            bindName(contact.getScreenName(), contactViewHolder);
-        } else {
-            bindName(contact.getFirstName() + " " + contact.getLastName(), contactViewHolder);
-        }
+        // The avatar gets the plain name; only the text carries what tells namesakes apart.
+        final String displayName = getDisplayName(contact);
+        bindName(displayName, getRowLabel(contact, position, displayName), contactViewHolder);
         AvatarImageLoader.getInstance().loadAvatar(contact.getAvatarUrl(), contactViewHolder.avatar);
 
         // A new listener is created on each bind, so the button removes the contact now shown in
         // this recycled row.
         contactViewHolder.removeButton.setOnClickListener(new RemoveContactClickListener(this, contact));
+    }
+
+    /**
+     * Contacts with no jid prefer the screen name, the rest prefer first and last name. Each falls
+     * back to the other, and a contact with neither gives an empty string, never null.
+     */
+    private static String getDisplayName(ZRCContact contact) {
+        String fullName = joinNameParts(contact.getFirstName(), contact.getLastName());
+        String screenName = contact.getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            return fullName;
+        }
+        boolean prefersScreenName = TextUtils.isEmpty(contact.getJid());
+        return prefersScreenName || fullName.isEmpty() ? screenName : fullName;
+    }
+
+    // First "A" and last "B" give "A B"; a missing part is left out together with the space.
+    private static String joinNameParts(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName != null ? lastName : "";
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private String getRowLabel(ZRCContact contact, int position, String displayName) {
+        String screenName = contact.getScreenName();
+        // A screen name that is missing or already shown would not tell the rows apart.
+        if (TextUtils.isEmpty(screenName) || screenName.equals(displayName)
+                || !isNameShared(position, displayName)) {
+            return displayName;
+        }
+        return String.format(NAMESAKE_LABEL_FORMAT, displayName, screenName);
     }
 
     @Override
@@ -87,19 +115,27 @@
         return viewHolder;
     }
 
-    private void bindName(String name, ContactViewHolder contactViewHolder) {
-        // A null name leaves the text and the avatar's name untouched.
-        if (name != null) {
-            contactViewHolder.nameView.setText(name.toString());
-            boolean foreground = true;
-            contactViewHolder.avatar.setDisplayName(name, foreground);
-            contactViewHolder.avatar.setFallbackName(name);
-        }
+    private void bindName(String name, String label, ContactViewHolder contactViewHolder) {
+        // Set even when empty, so a recycled row never keeps the previous contact's name.
+        contactViewHolder.nameView.setText(label);
+        boolean foreground = true;
+        contactViewHolder.avatar.setDisplayName(name, foreground);
+        contactViewHolder.avatar.setFallbackName(name);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Reads the shared list each time, because entries can be removed from it directly.
+    private boolean isNameShared(int position, String displayName) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != position && displayName.equals(getDisplayName(contacts.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
